Most members of CodedEntity change counters that every instance shares, although the class only holds four strings. The getters, toString, hashCode and equals then consult those counters to decide whether to return normally, throw, or use a second hash formula. A reader has to prove that the bad paths never run before trusting any of them. Reading, comparing, hashing or printing an entity should depend only on the fields of the objects involved and should leave no shared state behind. Every value returned today must stay the same, and label decoding must stay as it is.

CodedEntity is a holder for uuid, code, name and description, yet almost every member does work unrelated to those strings. The getters, hashCode, toString and some paths through equals read one of counterEven and counterOdd, add a constant, take the remainder by 128 and store the result. Both counters sit in the companion object, so all instances share them. A plain read such as name() is therefore also a write to global state.

The writes would only be noise if nothing depended on them, but several members branch on the parity of the sum they have just computed. toString and description() evaluate `(null as Any?)!!.hashCode()` when their sum is even, and code() does so when its sum is odd. name() evaluates `74 / 0` when its sum is odd. hashCode picks between two formulas, and equals returns true for the same reference only when its sum is odd.

I first need to know which of these branches can run, because that decides whether the rewrite preserves behaviour. counterEven starts at 0 and counterOdd at 1. Each assignment to counterOdd is counterEven plus an odd constant, modulo 128: the constants are 77, 33, 79, 71, 37, 111 and 63. Each assignment to counterEven is counterOdd plus an odd constant, modulo 128: 111, 33, 9, 15, 57 and 79. Since 128 is even, the remainder keeps the parity of the sum.

It follows that counterEven is always even and counterOdd is always odd, whatever the order of calls. The sums also stay small, because both counters remain between 0 and 127, so Int overflow cannot disturb the argument. Unsynchronised access from several threads does not break it either: an update may be lost, but every value ever written to either counter has the right parity. The throwing branches and the alternative hash formula are therefore unreachable today.

The problem is thus not a wrong result but correctness that rests on an invariant spread over many members. If someone changed one constant from odd to even, a getter in a different member could start throwing, or equal entities could hash differently depending on which calls came first. That is a poor foundation for a class whose hash and equality are probably relied on in collections. The shared writes also create data races around operations that look read-only.

The direct solution is to keep, in each member, only the path that actually runs. Each getter returns its field. toString returns the finished builder text. hashCode keeps the 31-multiplier fold, and equals answers from the reference, the type and the four fields. With that done, counterEven and counterOdd have no readers left among these members, and both declarations can go from the companion object.

I considered making the counters atomic or guarding them with a lock. That would remove the races, but it would keep the pointless shared writes and the branches that must never run, and it would add contention to simple reads. I also considered dropping only the dead branches while still stepping the counters. That leaves state that is written and never used for any decision, which is harder to explain than having none.

Turning the class into a data class looks tempting, since it has four fields with value equality. It would, however, add generated members to the type, and toString would still need its own override because it assembles labels through decode. That is a wider change than the problem calls for. Plain functions with block bodies also match the way the class is written now.

A short sequence of calls shows the difference in state. From the initial values, name() computes 1 + 33 = 34, stores 34 in counterEven, takes the even branch and reads the field, then overwrites counterEven with 1 + 9 = 10. If hashCode runs next, it computes 10 + 33 = 43, stores 43 in counterOdd and takes the else branch because 43 is odd. Under the new lines, name() returns this.name and hashCode evaluates one expression, with no shared state touched by either.

The hash value itself must not move. For an entity built from "a", "b", "c" and "d", the four string hashes are 97, 98, 99 and 100. The fold gives 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, and finally 96354 * 31 + 100 = 2987074. The present else branch returns 2987074, and the new single return uses the same expression. The other formula involves shifts and the factors 87 and 67, and it disappears without ever having been used.

For equals, I take the same entity and compare it with itself: today the sum is 0 + 37 = 37, counterOdd becomes 37, and the odd sum lets result become true. The new code returns true at once. Compared with an entity that differs only in code, the present code adds 63, stores 63 in counterOdd and returns false. The new conjunction finds uuid equal, finds code unequal and also returns false, without looking at name or description.

The remaining equality cases need the same care. A null argument or an object of another type fails the CodedEntity check and returns false, as now. A uuid, name or description mismatch also still gives false. The && operators evaluate from left to right and stop at the first false operand, so the documented order of uuid, code, name and description still holds, and the existing KDoc on equals remains accurate. The early return after the type check also lets Kotlin smart-cast other for the field comparisons.

decodeCounterEven and decodeCounterOdd are a separate pair, and I leave them and all label handling alone. The encoded arrays and the calls to decode are not part of this problem. Some comments do become false, though: the header says that most members step the counters, and the companion comment describes several even and odd counters. Both need new wording that limits the counters to decode. The comments that walk through counter values in the getters and hashCode must go with the code they describe, while the explanation of the 31-multiplier fold is still useful and belongs on hashCode.

A test should pin down results, not counter values. Each getter should return its constructor argument, including after many interleaved calls on two instances. The "a", "b", "c", "d" entity should keep the hash 2987074, and two entities with equal fields should be equal and hash alike. Equality should be true for the same reference and false for null, for another type and for a difference in each field on its own. For toString, calling it repeatedly on one entity, with other members called in between, should give equal text each time.

@@ -2,9 +2,9 @@
  * Holds four strings (uuid, code, name and description), exposes them through getters, and bases
  * equality and hashing on all four. toString rebuilds its labels on every call. For each label it
  * runs the decode step, which passes every character through two methods looked up by reflection,
- * and then puts the labels between the field values. Most members also step the counters in the
- * companion object. Those counters are shared by every instance, so the order of calls across all
- * objects decides their values.
+ * and then puts the labels between the field values. The getters, equality and hashing depend only
+ * on the fields of the objects involved. Only decode steps the counters in the companion object,
+ * which are shared by every instance.
  */
 package o
 
@@ -53,91 +53,31 @@
         val suffixChars = charArrayOf('\u3cb6', '\u3c9f', '\u5ebd', '\u176a', '\uc08f')
         val suffixOut = arrayOfNulls<Any>(1)
         decode(suffixChars, 1, suffixOut)
-        val result = builder3.append((suffixOut[0] as String).intern()).toString()
-        // With counterEven at 0, step is 77, so counterOdd becomes 77 and, because 77 is odd, the
-        // branch is not entered.
-        val step = counterEven + 77
-        counterOdd = step % 128
-        if (step % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return result
+        return builder3.append((suffixOut[0] as String).intern()).toString()
     }
 
     /**
-     * Which branch runs depends on the parity of counterEven plus 33; with counterEven at 0 the
-     * step is 33, which is odd, so the else branch runs.
+     * Uses the usual 31-multiplier fold over the same four fields that equals compares, so equal
+     * objects hash alike; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        val step = counterEven + 33
-        counterOdd = step % 128
-        val result: Int
-        if (step % 2 == 0) {
-            result = ((uuid.hashCode() shl 84) * code.hashCode() * 87 shr name.hashCode()) * 67 * description.hashCode()
-        } else {
-            // Uses the usual 31-multiplier fold over the same four fields that equals compares, so
-            // equal objects hash alike; Int overflow simply wraps.
-            result = ((uuid.hashCode() * 31 + code.hashCode()) * 31 + name.hashCode()) * 31 + description.hashCode()
-        }
-        return result
+        return ((uuid.hashCode() * 31 + code.hashCode()) * 31 + name.hashCode()) * 31 + description.hashCode()
     }
 
-    /**
-     * Two linked counter updates: from the initial state, counterOdd becomes 79 and then
-     * counterEven becomes (79 + 111) % 128 = 62.
-     */
     fun uuid(): String {
-        val step = counterEven + 79
-        counterOdd = step % 128
-        val uuid = this.uuid
-        val next = counterOdd + 111
-        counterEven = next % 128
-        return uuid
+        return this.uuid
     }
 
     fun name(): String {
-        // With counterOdd at 1, step is 34, so counterEven becomes 34 and the even branch reads
-        // the field.
-        val step = counterOdd + 33
-        counterEven = step % 128
-        val name: String
-        if (step % 2 != 0) {
-            name = this.name
-            74 / 0
-        } else {
-            name = this.name
-        }
-        val next = counterOdd + 9
-        counterEven = next % 128
-        return name
+        return this.name
     }
 
     fun description(): String {
-        // With counterOdd at 1, counterEven becomes 16, next is 87, and counterOdd becomes 87, so
-        // the branch is skipped.
-        val step = counterOdd + 15
-        counterEven = step % 128
-        val description = this.description
-        val next = counterEven + 71
-        counterOdd = next % 128
-        if (next % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return description
+        return this.description
     }
 
     fun code(): String {
-        // counterEven is assigned twice here and only the second value remains; with counterOdd at
-        // 1 it becomes 58 and then 80.
-        val step = counterOdd + 57
-        counterEven = step % 128
-        val code = this.code
-        val next = counterOdd + 79
-        counterEven = next % 128
-        if (next % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return code
+        return this.code
     }
 
     /**
@@ -145,42 +85,19 @@
      * description are all equal; the comparisons run in that order and stop at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        var result = false
         if (this === other) {
-            val step = counterEven + 37
-            counterOdd = step % 128
-            if (step % 2 != 0) {
-                result = true
-            }
-        } else if (other !is CodedEntity) {
-            val step = counterEven + 111
-            counterOdd = step % 128
-        } else {
-            if (uuid == other.uuid) {
-                if (code != other.code) {
-                    val step = counterEven + 63
-                    counterOdd = step % 128
-                } else {
-                    if (name != other.name) {
-                        // A name mismatch returns false here, skipping the description comparison
-                        // and leaving the counters untouched.
-                        return result
-                    }
-                    if (description == other.description) {
-                        result = true
-                    }
-                }
-            }
+            return true
         }
-        return result
+        if (other !is CodedEntity) {
+            return false
+        }
+        return uuid == other.uuid && code == other.code && name == other.name && description == other.description
     }
 
     private companion object {
-        // Branch counters; every update keeps the *Even ones even and the *Odd ones odd
+        // Counters stepped by decode; every update keeps the first one even and the second one odd
         private var decodeCounterEven = 0
         private var decodeCounterOdd = 1
-        private var counterEven = 0
-        private var counterOdd = 1
         /**
          * Used twice in decode: XORed with a fixed constant as the seed for prepare, and passed
          * unchanged as the key argument to each character call.
